Converting a full VO or a cluster object into a managed data type entity always copies null fields over the entity's values. Callers that receive partial objects, such as synchronisation clients, cannot merge them without clearing data. Both conversions should let the caller choose whether nulls are copied, keeping today's behaviour by default.

The public one-argument conversions `remoteManagedDataTypeFullVOToEntity(RemoteManagedDataTypeFullVO)` and `clusterManagedDataTypeToEntity(ClusterManagedDataType)` look the entity up first and then call the three-argument overload with `copyIfNull` hard-coded to `true`. The three-argument overloads already pass the flag through to the base class. So the flag exists, but nobody going through the convenient entry point can reach it. To get a merge that leaves existing values alone, a caller has to repeat the lookup-then-copy sequence. That is awkward, because the lookup method is private.

I want one new public overload per conversion that takes the object and a `boolean copyIfNull`. It holds the lookup-then-copy body, with the flag passed to the copy step. The existing one-argument methods then delegate with `true`, so their result does not change. I prefer this to making the private lookup methods public. That would spread the two-step ordering, which the comments insist cannot be swapped, across every caller. I also leave the natural id conversion alone. It only carries id fields, and a partial natural id has no meaning there.

The new overloads are `(RemoteManagedDataTypeFullVO, boolean)` and `(ClusterManagedDataType, boolean)`. Their arity differs from the existing `(source, target, copyIfNull)` overloads, and `copyIfNull` is a primitive. Because of that, no existing call becomes ambiguous, and calls with a single argument still resolve to the old methods. The comments that say "nulls included" and "passing true copies null fields" would be false for the new overloads, so they have to be reworded around the parameter. A test should check two things. The one-argument form must behave exactly like the new form with `true`. The new form with `false` must keep an entity value where the incoming object has null.

Take a full VO whose label is null, converted onto an entity whose label is "A". Today both the one-argument call and the new call with `true` ask the base class to copy nulls, so the label is cleared. With `false`, the base class is told not to copy nulls, so the label should probably stay "A". That depends on the base class honouring the flag, which its existing parameter suggests it does.

@@ -65,12 +65,23 @@
 	public fr.lorlerex.allegro.administration.user.ManagedDataType remoteManagedDataTypeFullVOToEntity(
 		RemoteManagedDataTypeFullVO remoteManagedDataTypeFullVO)
 	{
+		return this.remoteManagedDataTypeFullVOToEntity(remoteManagedDataTypeFullVO, true);
+	}
+	
+	/**
+	 * Turns a full VO into an entity in two steps: look it up, then copy its fields. When
+	 * copyIfNull is false, null fields in the VO leave the entity values untouched.
+	 */
+	public fr.lorlerex.allegro.administration.user.ManagedDataType remoteManagedDataTypeFullVOToEntity(
+		RemoteManagedDataTypeFullVO remoteManagedDataTypeFullVO,
+		boolean copyIfNull)
+	{
 		// The entity is looked up first so the copy below has an existing instance to fill. The
 		// two steps cannot be swapped.
 		fr.lorlerex.allegro.administration.user.ManagedDataType entity = this.loadManagedDataTypeFromRemoteManagedDataTypeFullVO(remoteManagedDataTypeFullVO);
-		// copyIfNull is true, so a null field in the VO also overwrites the matching value on the
+		// copyIfNull decides whether a null field in the VO overwrites the matching value on the
 		// loaded entity.
-		this.remoteManagedDataTypeFullVOToEntity(remoteManagedDataTypeFullVO, entity, true);
+		this.remoteManagedDataTypeFullVOToEntity(remoteManagedDataTypeFullVO, entity, copyIfNull);
 		return entity;
 	}
 	
@@ -185,10 +196,21 @@
 	public fr.lorlerex.allegro.administration.user.ManagedDataType clusterManagedDataTypeToEntity(
 		ClusterManagedDataType clusterManagedDataType)
 	{
+		return this.clusterManagedDataTypeToEntity(clusterManagedDataType, true);
+	}
+	
+	/**
+	 * Turns a cluster object into an entity by looking it up and then copying its fields into it.
+	 * When copyIfNull is false, null fields in the cluster object leave the entity values untouched.
+	 */
+	public fr.lorlerex.allegro.administration.user.ManagedDataType clusterManagedDataTypeToEntity(
+		ClusterManagedDataType clusterManagedDataType,
+		boolean copyIfNull)
+	{
 		// The cluster object is matched to an entity before any of its fields are copied in.
 		fr.lorlerex.allegro.administration.user.ManagedDataType entity = this.loadManagedDataTypeFromClusterManagedDataType(clusterManagedDataType);
-		// Passing true copies null fields from the cluster object into the entity as well.
-		this.clusterManagedDataTypeToEntity(clusterManagedDataType, entity, true);
+		// copyIfNull decides whether null fields from the cluster object are copied into the entity.
+		this.clusterManagedDataTypeToEntity(clusterManagedDataType, entity, copyIfNull);
 		return entity;
 	}
 
